The selfie upload on the result screen does not manage its in-flight state. Nothing stops a second tap on Continue, or a tap racing the automatic start, from queuing another upload of the same file. Retake stays usable while the upload runs. The loading indicator is only closed when a reply arrives, not when the request fails. An unreadable reply throws instead of showing the usual server error. A message from the previous attempt also stays on screen during a new one. The screen should run one upload at a time and lock its buttons until it ends. It should close the indicator on every outcome and report an unparseable reply as a server error.

Today `handleContinue` builds a multipart request for the selfie, adds the file, turns off caching, queues the request and then calls `Utils.showLoading`. There is no notion of "an upload is running". The method can be entered any number of times. Each entry builds a fresh `SimpleMultiPartRequest`, overwrites the `uploadSelfie` field and queues another request. Continue and Retake both stay enabled for the whole time the request is out.

The entries into `handleContinue` are the Continue button's click listener and the auto-start path in `onViewCreated`, which runs when the `isAutoHandleContinue` argument is true. Two quick taps on Continue, or a tap just after the auto-start, give two uploads of the same file. If the loading indicator is a blocking dialog, it probably narrows that window, but it appears only after the request is already queued. Example: two presses in quick succession queue two requests today, and each one can later run the success branch and replace the fragment with a `GuideIdCardFragment`.

The second weakness is the indicator itself. The comment next to the queue call says the success callback is where it gets hidden, and that is the only `Utils.hideLoading()` in these lines. `onNoConnection`, `onConnectionTimeout` and `onNetworkError` only call `navigateToNetworkError`. `onError` only logs and then quits, goes to verify-failed or shows an inline message. Nothing in these lines hides the indicator on those paths. The `ErrorHandler` base class probably does not do it either, but that still has to be checked. Either way, a second `hideLoading` is most likely harmless, so closing it explicitly on every path is safe.

The third weakness sits in the success listener. The reply is turned into a string, parsed by `JsonParser`, and mapped by Gson into `AppNetworkResponse`. Then `getCode()` is read. If the body is not valid JSON, `parser.parse` throws a `JsonParseException` subtype out of the listener. If it parses to a JSON null, `fromJson` returns null and `getCode()` fails with a null pointer. For example, a reply whose text is an HTML error page crashes the listener today. A body with code 200 navigates on as before, and any other code shows `server_error`.

I want one pair of small helpers that own the in-flight state, instead of scattering flag flips through the callbacks. `startUpload` sets a new `isUploading` field, disables both buttons and shows the indicator. `finishUpload` clears the flag, enables both buttons again and hides the indicator. `handleContinue` returns straight away while the flag is set, so the second press in the example above queues nothing.

The other obvious route is to hide Continue while uploading, since `showContinueButton` is already there. But visibility is already used as a signal: a business error in `onError` hides Continue on purpose so that Retake is the only way forward. If the in-flight state also toggled visibility, `finishUpload` would have to remember whether Continue was hidden for an error or for the upload. Using `setEnabled` keeps the two concerns apart. `finishUpload` re-enables both buttons but never touches visibility, so a Continue hidden by a business error stays hidden. Enabling a GONE button changes nothing the user sees.

I also disable Retake while the upload runs. Otherwise the user could open `SelfieCameraFragment` while the old request is still in the queue. When that old reply arrives, it would run against a fragment that has already been replaced and could push `GuideIdCardFragment` over the camera. Locking Retake until a callback runs is simpler than cancelling the request from the retake listener. It also keeps that listener unchanged.

Every callback calls `finishUpload` first. In the success listener it replaces the bare `hideLoading` at the top, keeping the original idea that the indicator closes before the reply is judged. In the three transport callbacks it runs before `navigateToNetworkError`. In `onError` it runs before the log line, so all three business branches (quit with alert, verify-failed, inline message) leave with the indicator closed and the flag cleared. On the queue side, `startUpload` takes the place of `Utils.showLoading` right after `add`, so the order of queuing and showing stays the same. Volley delivers callbacks on the main thread after the current click handler returns, so the flag is always set before any callback can clear it.

For the unreadable reply, I wrap the string conversion, parse and mapping in a try block that catches `JsonParseException`. That type covers the syntax and IO exceptions thrown by `JsonParser`. A failure leaves the parsed response null, and so does a JSON null body. If the response is null, the listener sets `errorText` to `server_error` and returns. That is the same text and the same stay-on-screen behaviour as the existing non-200 branch, so the user sees one consistent message for anything the server got wrong. With the HTML page from the earlier example, the new code shows the generic server error and re-enables both buttons, instead of crashing. This needs the `JsonParseException` import from Gson, which the file already depends on.

The stale error message is a small part of the same flow. `errorText` keeps whatever the last failure wrote into it. When the user taps Continue again after an inline error, the old text stays on screen next to the new indicator. `handleContinue` now clears it with `setText(null)`, which a `TextView` treats as empty text, once the in-flight guard has passed. A press that is ignored because an upload is running leaves the current text alone.

Some behaviour deliberately stays the same. The success branch still shows Continue, writes the same path back to `ekycInfo` and navigates to `GuideIdCardFragment`. Any other code still sets `server_error`. `navigateToNetworkError` still passes the selfie request name in its bundle. The `onError` branch order and its fallback to `server_error` for a null or empty message are untouched. `RequestFailedFragment` creates a new `SelfieResultFragment` for its retry, and that new instance starts with the flag false, so a retry from the failure screen still uploads. The public overrides and the no-argument constructor that other screens and the tests use do not change.

Two comments go stale and have to be mended. The one above the queue call claims the success callback is the only place the indicator is hidden. The one at the top of the success listener talks about hiding the indicator, when it now ends the whole in-flight state. Both are rewritten to describe what the helpers do.

A test should pin down four things. A second `handleContinue` while the first is in flight queues no second request. Both buttons are disabled between queuing and the first callback, and enabled again after each kind of callback. A business error that hides Continue still leaves it hidden after `finishUpload`. A success reply whose body is not valid JSON, or parses to null, sets `errorText` to the `server_error` string without throwing, and leaves the fragment in place.

@@ -25,6 +25,7 @@
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dalvovo.ekycvideouploading.EkycModuleManager;
 import com.dalvovo.ekycvideouploading.ImageViewerActivity;
@@ -47,6 +48,9 @@
     private Button retakeBtn;
     private SimpleMultiPartRequest uploadSelfie;
     private TextView errorText;
+    // True from the moment the selfie upload is queued until one of its callbacks has run; while it
+    // is set, no other upload is started and both buttons stay disabled.
+    private boolean isUploading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,25 +106,66 @@
         }
     }
 
+    /**
+     * Marks the selfie upload as in flight: both buttons are disabled so the upload cannot be
+     * sent twice or the camera reopened underneath it, and the loading indicator is shown.
+     */
+    private void startUpload() {
+        isUploading = true;
+        continueBtn.setEnabled(false);
+        retakeBtn.setEnabled(false);
+        Utils.showLoading(getContext());
+    }
+
+    /**
+     * Ends the in-flight state whichever way the upload finished. The buttons are enabled again,
+     * but their visibility is left alone, so a Continue button hidden by a business error stays
+     * hidden.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        continueBtn.setEnabled(true);
+        retakeBtn.setEnabled(true);
+        Utils.hideLoading();
+    }
+
     private void handleContinue() {
+        // A second press, or the automatic start racing a tap, must not queue another upload of
+        // the same file while the first one is still waiting for its reply.
+        if (isUploading) {
+            return;
+        }
+        // A message left over from the previous attempt no longer applies to this one.
+        errorText.setText(null);
+
         String fileName = ______._____78(10927);
         // The path is read once, when Continue is pressed; the success branch writes this same
         // value back.
         String filePath = EkycModuleManager.ekycInfo.getSelfieFilePath();
 
         uploadSelfie = RequestManager.createMultipartRequest(getContext(), ______._____78(10926), response -> {
-            // The loading indicator is hidden first, so it closes whichever way the response is
-            // judged below.
-            Utils.hideLoading();
+            // The in-flight state ends first, so the indicator closes and the buttons come back
+            // whichever way the response is judged below.
+            finishUpload();
             Log.d(______._____78(10931), ______._____78(10930) + response.toString());
 
             // The response is serialised to text and parsed again by Gson into AppNetworkResponse,
-            // so its code field can be checked.
-            String responseStr = response.toString();
-            JsonParser parser = new JsonParser();
-            JsonElement jsonElement = parser.parse(responseStr);
-            Gson gson = new Gson();
-            AppNetworkResponse appNetworkResponse = gson.fromJson(jsonElement, AppNetworkResponse.class);
+            // so its code field can be checked. A reply that is not valid JSON, or holds no object
+            // at all, counts as a server error instead of throwing out of the listener.
+            AppNetworkResponse appNetworkResponse;
+            try {
+                String responseStr = response.toString();
+                JsonParser parser = new JsonParser();
+                JsonElement jsonElement = parser.parse(responseStr);
+                Gson gson = new Gson();
+                appNetworkResponse = gson.fromJson(jsonElement, AppNetworkResponse.class);
+            } catch (JsonParseException e) {
+                appNetworkResponse = null;
+            }
+            if (appNetworkResponse == null) {
+                errorText.setText(getResources().getString(R.string.server_error));
+                return;
+            }
 
             // Only code 200 counts as success; any other code in a delivered response shows the
             // generic server error and keeps the user on this screen.
@@ -138,21 +183,25 @@
             // screen.
             @Override
             public void onNoConnection() {
+                finishUpload();
                 navigateToNetworkError();
             }
 
             @Override
             public void onConnectionTimeout() {
+                finishUpload();
                 navigateToNetworkError();
             }
 
             @Override
             public void onNetworkError() {
+                finishUpload();
                 navigateToNetworkError();
             }
 
             @Override
             public void onError(AppNetworkResponse response) {
+                finishUpload();
                 Log.d(______._____78(4825), ______._____78(4823) + response.getErrorCode() + ______._____78(4824) + response.getErrorMessage());
 
                 // The checks run in order: exceeding the maximum attempts quits the flow first,
@@ -184,10 +233,10 @@
         uploadSelfie.setShouldCache(false);
 
 
-        // The indicator appears once the request is queued; the success callback above is where it
-        // gets hidden.
+        // The upload is marked in flight once the request is queued; every callback above, success
+        // or failure, ends that state and hides the indicator again.
         RequestQueueManager.getInstance(getContext()).add(uploadSelfie);
-        Utils.showLoading(getContext());
+        startUpload();
     }
 
     @Override
